When a component request in influancerViewModel ends without usable components, the view model offers no way to ask again. The screen has to supply every request argument a second time, and it cannot tell from the view model whether asking again makes sense. Let the screen repeat the most recent component request without supplying its arguments, and let it observe when that is possible. Repeated taps must not start parallel requests. Once a repeat starts, the codes and message of the earlier failure must no longer appear in the state. Existing events must keep working as they do now.

The view model treats a component request as a one-off. getComponents receives apiEndPoint, deviceId, storeCode and firebaseToken, starts the flow from getInfluancersData, and keeps none of those values. If the outcome is useless to the user, the only way forward is another OnComponentReceived event with all four arguments filled in again.

The screen also has no clear signal for offering a second attempt. It can look at statusCode and message in InfluancersState, but the success path shows how awkward that is. A success code with an empty component list is recorded with message "530", so statusCode "200" alone does not mean that components arrived. An emission may also carry only a state message and no data, and then no status code is recorded at all.

There is a second problem, which matters as soon as a repeat becomes easy. Every update inside the flow is built from the state captured when the request started, and the success branch copies only influancerComponents on top of it. Whatever statusCode, errorCode and message the captured state already held therefore survive a later success.

A concrete sequence shows this. The first request returns "200" with an empty list, so the state holds statusCode "200" and message "530". The user asks again and this time gets "200" with three components. Under the present lines the state then holds the three components and still holds message "530", so an observer that checks the message sees a failure next to valid data.

I want two public members next to state: a LiveData Boolean called canRetry, and a function called retryComponents. The function takes no arguments, because the view model can remember what it needs. I make canRetry a separate LiveData because InfluancersState is declared elsewhere, and because this value describes the newest request and not the content on screen.

The existing style would suggest a new InfluancersEvent handled in onTriggerEvent. That needs a new event type outside this class, and events other than the two known kinds currently change nothing there. A plain function keeps the feature in one place and leaves the event contract alone. The screen already triggers OnRemoveHeadFromQueue and DisplayList through onTriggerEvent, and those calls are unaffected.

Only two of the four arguments need remembering. The execute call receives jsonObject, apiEndPoint and storeCode, and the body has the single key defaultParameters, built from the logged-in customer id. So deviceId and firebaseToken play no part in the request, and a small private ComponentRequest with apiEndPoint and storeCode is enough. I do not store the JSON body. Building it again on each attempt means that a user who has logged in since the failure is sent with the current customer id.

To share the work, getComponents becomes a thin entry point that records the request, sets canRetry to false and calls loadComponents, which holds the existing body. retryComponents calls the same loadComponents with the remembered request. Both paths therefore map results in the same way, and a normal event still starts a request immediately with the arguments it was given.

For the outcome I prefer one decision at the end of the flow to a flag set in every status branch. A local componentsReceived starts as false and becomes true only where a non-empty component list is stored. In onCompletion, canRetry becomes the negation of that value. This covers error codes, an unknown or null code, the empty list and an emission without data, with no need to enumerate them. It relies on the flow completing after each request, which is probably how execute behaves but should be checked.

Overlapping requests need care, because two OnComponentReceived events in quick succession still run two flows. If the older one fails while the newer one is running, it must not announce that a retry is possible. onCompletion therefore compares its request with lastRequest by identity, and only the newest request may change canRetry. It also skips the update when the flow ends with a cause, as it does when viewModelScope is cancelled. I leave the state updates of overlapping flows as they are, since that is a separate matter.

The same flag guards against repeated taps. retryComponents returns at once if nothing has been requested or if canRetry is not true, and otherwise it sets canRetry to false before doing anything else. A second tap during the repeat therefore finds false and does nothing. The order matters, because setting LiveData can run observers synchronously, and one that reacts to the cleared state must not be able to start a second attempt.

Before the repeat starts, clearFailure resets statusCode, errorCode, message and errorType. It takes the values from a fresh InfluancersState, so I do not have to assume what the defaults are. It has to run before loadComponents captures the state, otherwise the old values would come back with the first emission. copy leaves the components already on screen, the loading flag and the message queue alone. I do this only for a repeat, so a normal OnComponentReceived keeps its present results.

With the earlier sequence, the first request ends with message "530" and canRetry true. Calling retryComponents sets canRetry to false and returns the four failure fields to their initial values. The second answer then stores three components on that cleaned state, so message has its initial value and no longer "530", and canRetry stays false. If the second answer is empty as well, message is "530" again and canRetry returns to true.

Tests should use a fake flow and check canRetry after a non-empty list, an empty list, an error code and an emission without data. They should also check that retryComponents does nothing before the first request, that two calls in a row execute once, and that the repeat passes the same apiEndPoint and storeCode. One more case should let an older request fail while a newer one is still running, and expect canRetry to stay false. The last should run the "530" sequence and compare the four fields with those of a new InfluancersState.

@@ -4,6 +4,10 @@
  * getInfluancersData in viewModelScope. Each emission sets the loading flag, maps the response
  * status code onto state fields and queues any state message. The screen shows the head of the
  * queue and then sends a remove event, which pops it.
+ *
+ * The newest component request is remembered. When it ends without any components, canRetry turns
+ * true and the screen may call retryComponents, which clears the old failure from the state and
+ * sends the same request again.
  */
 package com.app.petzoneApiCall.presentation.influancers
 
@@ -21,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONObject
@@ -36,6 +41,19 @@
 
   val state: MutableLiveData<InfluancersState> = MutableLiveData(InfluancersState())
 
+  // True only while the newest component request has ended without delivering any components.
+  // It is false before the first request, during a request and after a successful one.
+  val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  // The values of a component request that are needed to send it again. Requests are compared by
+  // identity, so two requests with equal values still count as different ones.
+  private class ComponentRequest(
+    val apiEndPoint: String?,
+    val storeCode: String,
+  )
+
+  private var lastRequest: ComponentRequest? = null
+
   // Events other than these two kinds fall to the empty else branch and change nothing.
   fun onTriggerEvent(event: InfluancersEvent) {
     when (event) {
@@ -55,6 +73,47 @@
     storeCode: String,
     firebaseToken: String?
   ) {
+    // The device id and the firebase token are not part of the request, so they are not kept.
+    val request = ComponentRequest(
+      apiEndPoint = apiEndPoint,
+      storeCode = storeCode,
+    )
+    lastRequest = request
+    canRetry.value = false
+    loadComponents(request)
+  }
+
+  // Sends the newest component request again. Does nothing unless canRetry is true, so a second
+  // tap while the repeated request is running is ignored.
+  fun retryComponents() {
+    val request = lastRequest
+    if (request == null || canRetry.value != true) {
+      return
+    }
+    // Lowered before the state is touched, so an observer that reacts to the cleared state cannot
+    // start the same request twice.
+    canRetry.value = false
+    clearFailure()
+    loadComponents(request)
+  }
+
+  // Puts the fields that describe a failure back to their initial values. The components, the
+  // loading flag and the message queue stay as they are.
+  private fun clearFailure() {
+    val initial = InfluancersState()
+    state.value?.let { current ->
+      state.value = current.copy(
+        statusCode = initial.statusCode,
+        errorCode = initial.errorCode,
+        message = initial.message,
+        errorType = initial.errorType,
+      )
+    }
+  }
+
+  // Runs a new or a repeated request. The body is built on every call, so a repeated request
+  // carries the customer id that is current at that time.
+  private fun loadComponents(request: ComponentRequest) {
 
     // The body has one key, defaultParameters, built from the logged-in customer id, which is null
     // when userLoginInfo is null.
@@ -65,7 +124,10 @@
     )
     // Every update below is built from the state captured when the request started
     state.value?.let { state ->
-      getInfluancersData.execute(jsonObject, apiEndPoint, storeCode)
+      // Turns true once this request has delivered at least one component.
+      var componentsReceived = false
+
+      getInfluancersData.execute(jsonObject, request.apiEndPoint, request.storeCode)
         .onEach { dataState ->
           this.state.value = state.copy(isLoading = dataState.isLoading)
 
@@ -79,6 +141,7 @@
                 // A success code with an empty component list is not stored as data. Instead its
                 // codes are recorded with message "530".
                 if (it.component.size != 0) {
+                  componentsReceived = true
 
                   this.state.value = state.copy(
                     influancerComponents = it.component
@@ -125,6 +188,13 @@
           // Messages are queued after the data handling, within the same emission.
           dataState.stateMessage?.let {
             appendToMessageQueue(it)
+          }
+        }
+        .onCompletion { cause ->
+          // An older request that ends late must not offer a retry while a newer one is running.
+          // A cancelled or failed flow has a cause and leaves canRetry unchanged.
+          if (cause == null && request === lastRequest) {
+            canRetry.value = !componentsReceived
           }
         }
         .launchIn(viewModelScope)
